The response carries a tree of field descriptors of any depth, but the only way to reach them is `getFields()` on each level, one level at a time. A caller that wants one descriptor by its id or its name, or wants to walk the whole tree, has to write its own nested loops. Such loops tend to stop after a fixed number of levels and each has to cope with null child lists on its own. The response should offer a depth-first flat view of the whole tree, plus lookups by id and by name that reach any depth.

Today `DocMetaResponse` holds a map of meta fields, a type, a description and a list of `FieldMeta`, and each `FieldMeta` can hold its own `fields` list. The comment on the top-level `fields` says it outright: the descriptors form a tree of any depth. Yet the only access to that tree is the pair of `getFields()` getters, which return the raw lists. Nothing in the class knows how to walk it.

This matters because callers do walk it. The field mapper iterates `from.getFields()` and then `it.getFields()` for each entry, which covers two levels and nothing deeper. Any other code that wants "the descriptor with id 7" or "the descriptor named amount" has to repeat the same pattern and decide for itself how deep to go and how to treat a missing child list. The class is the natural owner of this knowledge: it defines the tree, and it already knows that a child list may be null. The comment on `FieldMeta.fields` says so explicitly: `hashCode` adds 0 for it.

I want three things on the outer class. First, a method returning every descriptor in depth-first pre-order, where each node is followed by its children before its next sibling. Second, a lookup by id that reaches any depth. Third, a lookup by name, also at any depth. On `FieldMeta` I want a lookup by id scoped to that node and its descendants, and a small check for whether the node has any children at all. Together these cover what a caller would otherwise hand-roll.

I am careful with names. The class is a response and is very probably filled and possibly written by a JSON mapper that treats `getX` methods as properties. A `getAllFields()` would risk adding an `allFields` property to the serialized form, which is exactly the kind of stored or wire format I must not disturb. So the flat view is `flattenFields()`, the lookups are `findField(int)` and `findFieldByName(String)`, and the child check is `hasFields()`. None of them follow the bean-getter shape, and the lookups take arguments anyway. Existing getters, `toString`, `equals` and `hashCode` stay exactly as they are, so every current caller compiles and gets what it gets today.

The recursion lives in two private static helpers on the outer class: `collectFields(source, target)` and `findFieldIn(source, id)`. Both accept a null source and return straight away, which covers a null top-level `fields` as well as a null child list. They also skip null entries inside a list rather than throwing. I put them on the outer class so both `DocMetaResponse.findField` and `FieldMeta.findField` share one search. A nested class may use its enclosing class's private static members, and the outer class may read the private fields of `FieldMeta`, so no new accessors are needed.

I considered building `findField` on top of `flattenFields()`, which would be shorter. But that always builds the full list even when the match is the first descriptor. The dedicated `findFieldIn` stops at the first hit. For the name lookup I do reuse the flat view, because names are compared with `Objects.equals` and the gain from a second recursive helper would be small. This also keeps the order rule for both lookups identical: "first in the order of `flattenFields()`".

That order rule is the main edge case worth pinning down. Take a tree where the top level is A with id 1 and D with id 4, A has a child B with id 2, and B has a child C with id 3. Under the present code a caller gets `[A, D]` from `getFields()`, and reaching C takes two more explicit hops. Under the new code `flattenFields()` gives `[A, B, C, D]`, and `findField(3)` returns C. Now let D's id be 3 as well. Pre-order finds C first, because C comes before D in the flat order, so `findField(3)` returns C, not the top-level D. I document this instead of preferring shallow matches, because breadth-first would need a different traversal and would make the lookup order disagree with the flat list.

`FieldMeta.findField(id)` checks the node itself first and then its descendants. With the same tree, `A.findField(1)` is A, `A.findField(3)` is C, and `B.findField(2)` is B. `B.findField(4)` is null, because D is not under B. That seems the least surprising meaning for a lookup on a subtree.

For `findFieldByName`, a null argument matches descriptors whose name is null, since `Objects.equals(null, null)` is true. This is consistent with how `equals` in the same class treats null names. A name that appears nowhere gives null, as does any lookup on a response whose `fields` is null. `flattenFields()` on such a response gives an empty list, not null, so callers can loop over it without a check.

The flat list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot change the response's tree through it, and changes to the underlying lists after the call do not show up in a list already returned. The descriptors inside are the same objects, not copies. That is intended: a lookup should hand back the descriptor itself, so its getters and equality behave as before.

Cycles deserve a word. A `FieldMeta` that contains itself would send the recursion round forever. Nothing in the class assigns `fields`, and a tree built from a JSON document cannot form a cycle. `hashCode` and `toString` already recurse the same way without a guard, so adding visited-set bookkeeping only to the new methods would be inconsistent and would cost a set on every call. I leave it out.

Besides the new methods, two things need care. The file's leading comment says both classes expose their values only through getters. That remains true of the values, but it should mention that the tree can now be searched and flattened. The comment on the top-level `fields` should point at the flat view. The imports need `ArrayList` and `Collections`; `Objects` is already imported and is what the name lookup uses.

A test should build the four-node tree above and check several things. `flattenFields()` must return `[A, B, C, D]` in that order and reject `add`. `findField` must return C for id 3 and null for an absent id, and must keep returning C when D is given id 3 too. A response whose `fields` is null must give an empty list and null lookups. A descriptor whose child list is null or empty must report `hasFields()` as false, and a null entry inside a list must be skipped, not throw. `findFieldByName` should be checked for a nested match and for a miss.

@@ -3,10 +3,13 @@
  * each FieldMeta can carry its own list of child FieldMeta. Both classes expose their values only
  * through getters and define toString, equals and hashCode over every field. Comparison and
  * hashing of the tree recurse, because List equals and hashCode call each nested FieldMeta's own
- * methods.
+ * methods. The descriptor tree can also be flattened in depth-first order and searched at any
+ * depth by id or by name.
  */
 package app.employee4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,7 @@
     private String description;
     /**
      * Top-level descriptors; each may nest further descriptors through FieldMeta.fields, giving a
-     * tree of any depth.
+     * tree of any depth. flattenFields returns the whole tree as one list.
      */
     private List<FieldMeta> fields;
 
@@ -30,6 +33,39 @@
 
     public final List<FieldMeta> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Returns every descriptor of the tree in depth-first pre-order: each FieldMeta is followed
+     * by its own children before its next sibling. Null lists and null entries are skipped, so a
+     * response without fields gives an empty list. The result is a new unmodifiable list holding
+     * the same FieldMeta objects as the tree.
+     */
+    public final List<FieldMeta> flattenFields() {
+        List<FieldMeta> result = new ArrayList<>();
+        collectFields(this.fields, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first descriptor with the given id at any depth, in the order of flattenFields,
+     * or null when no descriptor carries it.
+     */
+    public final FieldMeta findField(int id) {
+        return findFieldIn(this.fields, id);
+    }
+
+    /**
+     * Returns the first descriptor whose name equals the given one at any depth, in the order of
+     * flattenFields, or null when none matches. A null name matches descriptors without a name.
+     */
+    public final FieldMeta findFieldByName(String name) {
+        for (FieldMeta field : flattenFields()) {
+            if (Objects.equals(field.name, name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final Map<String, String> getMetaFields() {
@@ -124,6 +160,24 @@
 
         public final List<FieldMeta> getFields() {
             return this.fields;
+        }
+
+        /**
+         * True when this descriptor has at least one child; a null or empty child list gives false.
+         */
+        public final boolean hasFields() {
+            return this.fields != null && !this.fields.isEmpty();
+        }
+
+        /**
+         * Returns this descriptor when its id matches, otherwise the first matching descriptor
+         * among its children at any depth in depth-first pre-order, or null.
+         */
+        public final FieldMeta findField(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return findFieldIn(this.fields, id);
         }
 
         public String toString() {
@@ -178,4 +232,35 @@
             }
         }
     }
+
+    private static FieldMeta findFieldIn(List<FieldMeta> source, int id) {
+        if (source == null) {
+            return null;
+        }
+        for (FieldMeta field : source) {
+            if (field == null) {
+                continue;
+            }
+            if (field.id == id) {
+                return field;
+            }
+            FieldMeta nested = findFieldIn(field.fields, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectFields(List<FieldMeta> source, List<FieldMeta> target) {
+        if (source == null) {
+            return;
+        }
+        for (FieldMeta field : source) {
+            if (field != null) {
+                target.add(field);
+                collectFields(field.fields, target);
+            }
+        }
+    }
 }
